TTML times on a paragraph count from the begin of the body or div that contains it. Today any begin given on a body or div is ignored. A file that groups its paragraphs into divs, each with its own begin, therefore collapses every caption onto the first few seconds of playback. Paragraph begin and end times should be shifted by the begin of every enclosing body and div, with nesting adding up. A container whose begin can't be read should be reported as NONFATAL rather than losing the captions inside it.

Right now parseStream is a single pull loop that only reacts to START_TAG events. It switches on the local name and handles tt, style, region and p. Every other element falls to the default branch and is skipped, and body and div are among them. readParagraph then turns the paragraph's begin, end and dur attributes into milliseconds with parseTime and passes those values straight to document.addCaption. The result is that a paragraph's times are always read as absolute times from the start of the document.

That is wrong for the usual TTML layout. In TTML a p sits inside a body and usually inside one or more div elements, and its begin and end count from the begin of its parent container. Tools that split a programme into scenes or reels often write begin="600s" on a div and small times on the paragraphs inside it. For input like that the parser places every caption in the first seconds of the timeline, and captions from different divs overlap each other. It is a gap in what the parser supports, not a crash, which is why I am treating it as a feature.

Here is a concrete case. Take a div with begin="10s" holding a p with begin="1s" end="3s". Today that gives a caption from 1000 to 3000 ms. With the change it gives 11000 to 13000 ms. Nesting should add up too. Take body begin="5s", then div begin="10s", then p begin="00:00:01.5" dur="2s". parseTime reads the clock time as 1500, so today the caption runs from 1500 to 3500 ms. With the change it runs from 16500 to 18500 ms: the begin is 5000 + 10000 + 1500, and the dur is added to that shifted begin.

To do this the loop has to know which containers are open around each paragraph. I will keep a small stack local to parseStream. Each entry is a long array holding the depth of the container's start tag and its absolute begin in milliseconds. When the loop meets a body or div start tag, it pushes an entry whose begin is the parent's begin plus the container's own begin. When it meets an end tag whose depth equals the depth of the top entry, it pops that entry. Because the stack is a local variable, a second stream read on the same instance starts from an empty stack. This matters because the styles, regions and rates already leak between streams, as the file's header says, and this change should not add another thing that does.

Matching end tags by depth depends on the same property readParagraph already relies on: XmlPullParser gives an end tag the same depth as its start tag. The only end tags the outer loop ever sees at a container's depth are that container's own closing tag. Anything inside it is deeper. A sibling that comes after it is only reached once the container has closed and its entry is gone. readParagraph consumes events up to and including the paragraph's end tag, so the outer loop never sees a p end tag. That is harmless, because a p is always deeper than the container around it. End tags in the head, such as style and region, arrive while the stack is empty, so the check does nothing for them.

I push an entry for every body and div, whether or not it has a begin. A container without a begin simply records the same offset as its parent. If I pushed only for containers that have a begin, a div without one could close while a begin-bearing ancestor was on top. Its end tag would then be at a different depth from the top entry, so nothing would go wrong. Still, pushing every container keeps push and pop symmetric, and there is no reason to reason about when the depth test happens to work.

The offset reaches readParagraph as a new parameter. I considered storing the current offset in an instance field, but that would be one more piece of state that outlives parseStream, and the file already warns about exactly that kind of leak. readParagraph is private and has one call site, so adding a parameter costs nothing outside the class.

Inside readParagraph the offset is added to both begin and end, because both are times relative to the parent. dur is a length, so it is still added to the already shifted begin and must not be offset a second time. The existing rule that end takes priority over dur is kept. The comment with the 1000-to-3500 example stays true at the top level, and I will extend it with the shifted case so it is not misleading.

When a container's begin can't be read, I follow what readParagraph does for paragraphs. I report it through errorHandler.fail with CAPTION_LOAD_ERROR at NONFATAL level, and include the bad value and the element name in the message. The container then behaves as if it had no begin, so its paragraphs still load at the parent's offset. The other choice would be to skip the whole container. That would silently drop every caption inside it because of one attribute, which feels harsher than the per-paragraph handling already in place. A NumberFormatException on the tt rates ends the parse, but that is a different and existing decision that I am leaving alone.

The container's begin is parsed by the same parseTime used for paragraphs, so clock times, offsets, frames and ticks all behave identically. It also uses whatever frameRate and tickRate are in effect at that point. Those rates come from tt, which is the root element, so they are set before any body or div is reached.

Some things stay out of scope on purpose. An end or dur on a container does not clip the paragraphs inside it. timeContainer="seq", where children follow one another rather than sharing the parent's begin, is not handled. Spans with their own timing remain untimed, as before. A paragraph with no begin is still skipped and reported, even inside a div that has one. In full TTML it would inherit the container's begin, but changing that would alter which captions are dropped today, and that is a separate decision.

Two comments become incomplete and need updating. The file header says readParagraph converts timing with parseTime, and it should now mention the container offset. The class Javadoc lists what the parser reads, and it should say that paragraph times are relative to the enclosing body and div. Callers only construct the parser through its existing two-argument constructor and call parseStream, so nothing they pass or receive changes type. The only difference they will see is the times in the document, and only for files that put a begin on body or div. Files without any container begin give exactly the same captions as now, because every offset is 0.

Tests should cover these cases. A paragraph directly under body with no begin anywhere keeps its absolute times. A div begin shifts both begin and end. Nested body and div begins add up, as in the 16500 example. dur is added to the shifted begin and not offset again. Sibling divs each apply only their own begin: a paragraph in a second div must not carry the first div's offset, which shows the pop on the end tag works. An unreadable begin such as "abc" on a div reports one NONFATAL error while its paragraphs still load at the parent offset. Finally, parsing two streams in a row on one instance must not carry an offset from the first into the second.

@@ -2,7 +2,8 @@
  * Turns a TTML stream into a CaptionDocument in one pull pass. The tt element sets the frame and
  * tick rates, and style and region elements that have an id fill two lookup maps. Each p element
  * is read up to its end tag by readParagraph, which resolves its region and styles from those maps
- * and converts its timing with parseTime. The maps and rates are instance fields that parseStream
+ * and converts its timing with parseTime, shifted by the begin times of the body and div elements
+ * that enclose it. The maps and rates are instance fields that parseStream
  * never clears, so reading a second stream on the same instance keeps the first stream's styles,
  * regions and rates. A style or region is only found by elements that come after it, because
  * lookups happen while reading.
@@ -40,7 +41,8 @@
 /**
  * Reads TTML captions: the styles and regions of the head, and each paragraph of the body with
  * its timing, region, style, line breaks and styled spans. A paragraph whose timing can't be read
- * is skipped and reported as NONFATAL.
+ * is skipped and reported as NONFATAL. Paragraph times count from the begin of the enclosing body
+ * and div elements, which add up when nested.
  */
 public class TTMLParser implements CaptionParser {
     /**
@@ -86,7 +88,19 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, encoding == null ? "UTF-8" : encoding);
         CaptionDocument document = new CaptionDocument();
+        // Open body and div elements, innermost last, each as {depth, begin in ms from the start of
+        // the document}. Every body and div is recorded, with or without a begin, so the end tag
+        // that closes it always has an entry to remove.
+        List<long[]> containers = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // An end tag has the depth of its start tag, so this matches only the closing tag
+                // of the innermost open container.
+                if (!containers.isEmpty() && containers.get(containers.size() - 1)[0] == parser.getDepth()) {
+                    containers.remove(containers.size() - 1);
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) continue;
             // Attribute and element names are compared without their prefix, so "tt:p" and "p" are
             // treated alike.
@@ -109,8 +123,14 @@
                     // styles it names.
                     if (attribute(parser, "id") != null) regions.put(attribute(parser, "id"), readStyle(parser));
                     break;
+                case "body":
+                case "div":
+                    // Times inside a body or div count from its begin, which itself counts from the
+                    // begin of the container around it.
+                    containers.add(new long[] {parser.getDepth(), containerBegin(parser, containers)});
+                    break;
                 case "p":
-                    readParagraph(parser, document);
+                    readParagraph(parser, document, currentOffset(containers));
                     break;
                 default:
                     break;
@@ -121,9 +141,10 @@
 
     /**
      * Consumes every event up to the paragraph's matching end tag and leaves the parser on that
-     * tag, so parseStream's next() resumes after the paragraph.
-     */
-    private void readParagraph(XmlPullParser parser, CaptionDocument document) throws XmlPullParserException, IOException {
+     * tag, so parseStream's next() resumes after the paragraph. offsetMs is the begin of the
+     * enclosing containers, added to both the begin and the end of the paragraph.
+     */
+    private void readParagraph(XmlPullParser parser, CaptionDocument document, long offsetMs) throws XmlPullParserException, IOException {
         String begin = attribute(parser, "begin"), end = attribute(parser, "end"), dur = attribute(parser, "dur");
         Region region = new Region();
         // HashMap.get returns null for a missing or null region attribute, because ids are only
@@ -176,10 +197,12 @@
 
         try {
             // A missing begin, or a missing end with no dur, reaches parseTime(null) and throws.
-            // end takes priority over dur. For example, begin="1s" dur="2.5s" gives 1000 to 3500
-            // ms.
-            long beginMs = parseTime(begin);
-            long endMs = end != null ? parseTime(end) : beginMs + parseTime(dur);
+            // end takes priority over dur. begin and end are both relative to the enclosing
+            // containers, while dur is a length and is added to the shifted begin. For example,
+            // begin="1s" dur="2.5s" gives 1000 to 3500 ms at the top level, and 11000 to 13500 ms
+            // inside a div with begin="10s".
+            long beginMs = offsetMs + parseTime(begin);
+            long endMs = end != null ? offsetMs + parseTime(end) : beginMs + parseTime(dur);
             Caption caption = new Caption(lines, region);
             caption.adoptValuesFromStyleExceptId(paragraphStyle);
             document.addCaption(beginMs, endMs, caption);
@@ -188,6 +211,32 @@
                     .addMessage("Skipping caption with unreadable timing begin=" + begin + " end=" + end + " dur=" + dur)
                     .setLevel(PlayerException.Level.NONFATAL));
         }
+    }
+
+    /**
+     * The begin of the body or div the parser is on, in ms from the start of the document. A
+     * container without a begin starts with the one around it; an unreadable begin is reported as
+     * NONFATAL and treated the same way, so the paragraphs inside still load.
+     */
+    private long containerBegin(XmlPullParser parser, List<long[]> containers) {
+        long parentBegin = currentOffset(containers);
+        String begin = attribute(parser, "begin");
+        if (begin == null) return parentBegin;
+        try {
+            return parentBegin + parseTime(begin);
+        } catch (RuntimeException e) {
+            errorHandler.fail(PlayerException.make(CaptionsPlugin.CAPTION_LOAD_ERROR, e, properties)
+                    .addMessage("Ignoring unreadable begin=" + begin + " on " + parser.getName())
+                    .setLevel(PlayerException.Level.NONFATAL));
+            return parentBegin;
+        }
+    }
+
+    /**
+     * The begin of the innermost open container, or 0 outside any body or div.
+     */
+    private static long currentOffset(List<long[]> containers) {
+        return containers.isEmpty() ? 0 : containers.get(containers.size() - 1)[1];
     }
 
     /**
